Tests that need the fund server to answer differently from the standard data file have to override the data-file choice and start the server again by hand. I'd like one call in the base class that changes a value in the data file and restarts the server on that changed copy. After the call, reading a value from the data file should give the new value.

Today the base class starts the fund server once per test in startServer, on whatever dataFile() returns. data(pattern) always rereads dataFile() to find the value the server is expected to serve. So the only way for a test to see different server data is to subclass, override dataFile() with a prepared copy and call startServer() again. That is roughly what the home tests do when they read the standard file through super.dataFile() and restart. It works, but each such test repeats the copying and has to keep dataFile() and the running server in step itself. It also cannot change one value in the middle of a test without building the whole copy ahead of time.

I want a helper that takes a pattern in the same form data() already uses, with group 1 marking the value, plus a replacement. It reads the file the server is currently serving and checks with assertTrue that the pattern matches. It then writes a temporary copy with group 1 of the first match swapped for the replacement, stops the running server and starts a new one on the copy at the same address and port startServer uses. Replacing exactly group 1 keeps the two helpers symmetric, so a test can say "make TRANSPWDRESET read x" with the same pattern it later passes to data(). I return the copy's path in case a test wants to read or change it further.

For data() to report what the server actually serves, the base class has to remember which file is in use rather than calling dataFile() each time. startServer sets that field from dataFile() before the withServer() check, so tests running without a server can still call data(). The existing cases are unaffected: PasswordTest's data("(?m)^TRANSPWDRESET=(.*)$") still reads the standard file. A test that overrides dataFile() and calls startServer() again also still works, because startServer resets the field. The new helper only restarts the server when withServer() is true. Otherwise it switches the file data() reads. stopServer in @After stops whichever server is current, so the restarted one is not left running. The copy is marked deleteOnExit so temporary files do not pile up.

As an example, suppose the standard file has a line TRANSPWDRESET=… . Today data("(?m)^TRANSPWDRESET=(.*)$") returns that text for the whole test, and nothing short of a subclass changes it. With the new helper, calling it with that pattern and "x" restarts the server on a copy whose line reads TRANSPWDRESET=x, and the same data() call then returns "x". A pattern that matches nothing fails the assertion before any file is written or the server is touched, just as data() fails today.

A test for this should change one value, open the screen that shows it and compare that screen's text with data() for the same pattern. That pins down both that the server was restarted on the copy and that data() follows it.

@@ -55,6 +55,8 @@
 	protected static final String MOBILE = "13800000001", ID = "110101199003071233", NAME = "张三",
 			CARD = "6222020200001234567", PSD = "abcd1234", TRADE_PSD = "123456";
 	protected FundServer server;
+	/** The data file the running server reads: dataFile(), or a copy changed by changeData. */
+	private Path dataInUse;
 
 	/** The data file the server reads; a test may hand it a changed copy. */
 	protected Path dataFile() {
@@ -86,8 +88,9 @@
 		Field images = AsynImageLoader.class.getDeclaredField("imageCache");
 		images.setAccessible(true);
 		((Map<?, ?>) images.get(null)).clear();
+		dataInUse = dataFile();
 		if (withServer()) {
-			server = FundServer.start(InetAddress.getByName("api.fundserver.example"), 10001, dataFile());
+			server = FundServer.start(InetAddress.getByName("api.fundserver.example"), 10001, dataInUse);
 		}
 	}
 
@@ -150,9 +153,30 @@
 
 	/** The value a line of the server's data file gives, matched by pattern's group 1. */
 	protected String data(String pattern) throws Exception {
-		Matcher m = Pattern.compile(pattern).matcher(Files.readString(dataFile()));
+		Matcher m = Pattern.compile(pattern).matcher(Files.readString(dataInUse));
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Restarts the server on a copy of its data file in which pattern's group 1, first match, reads replacement;
+	 * data() reads the copy from then on. Returns the copy.
+	 */
+	protected Path changeData(String pattern, String replacement) throws Exception {
+		String text = Files.readString(dataInUse);
+		Matcher m = Pattern.compile(pattern).matcher(text);
+		assertTrue(m.find());
+		Path copy = Files.createTempFile("fund-data", ".txt");
+		copy.toFile().deleteOnExit();
+		Files.writeString(copy, text.substring(0, m.start(1)) + replacement + text.substring(m.end(1)));
+		dataInUse = copy;
+		if (withServer()) {
+			if (server != null) {
+				server.stop();
+			}
+			server = FundServer.start(InetAddress.getByName("api.fundserver.example"), 10001, dataInUse);
+		}
+		return copy;
 	}
 
 	protected static String text(Activity a, int id) {
